Two problems show up when moving between the screens of the main activity. After any recreation, such as a rotation, the activity always goes back to the deals list. The deal from the starting intent is opened again, and the screen the user was on is lost, along with any deal id a fragment set since. Back also closes the activity from every screen, not just from the deals list.

Wanted: recreation keeps the current screen and the current deal id. Back from the deals map, organizations, organizations map or profile returns to the deals list. Only Back from the deals list leaves the activity.

Right now onCreate does the same three things every time it runs. It reads the "dealID" extra from the intent, stores it in the dealID field and calls showDeals(null). It never checks savedInstanceState, so a recreated activity and a freshly started one behave the same. The comment above show() says it directly: nothing goes on a back stack, and Back leaves the activity instead of returning to the previous screen.

On recreation, super.onCreate in FragmentActivity has already put the fragment that was in frameLayout_MainActivity back in place. Our unconditional showDeals(null) then replaces it. Say the activity was started with dealID "42" and the user has moved to the organizations list. After a rotation, the new instance reads "42" from the intent again, builds MainDBDealsFragment.newInstance(userId, "42") and swaps out the restored OrganizationListFragment. The user ends up on the deals screen with deal 42 opened again. If a fragment had called setDealID(null) meanwhile, that change is lost as well, because the field is read from the intent again.

The fix starts with the activity knowing which screen it is showing. The five show methods are the only way a screen reaches the frame, and they all go through the private show(Fragment). So show should take the screen as well as the fragment and record it in a field. I'll add five int constants, SCREEN_DEALS through SCREEN_PROFILE, and a currentScreen field starting at SCREEN_DEALS. Each public show method passes its own constant. None of those public signatures change, so the toolbar buttons that probably call them through onClick with a View argument, and the fragments that call logout, are unaffected.

Next, onSaveInstanceState writes dealID and currentScreen into the bundle under two keys. onCreate splits in two. When savedInstanceState is null, it does exactly what it does today: read the intent extra and show the deals. Otherwise it reads dealID and currentScreen back from the bundle and shows nothing, leaving the fragment that the fragment manager restored. With the example above, the rotated activity keeps OrganizationListFragment, currentScreen is again SCREEN_ORGANIZATIONS, and dealID holds whatever it held before, "42" or a value set through setDealID.

I could instead recreate the screen from the saved int by calling the matching show method again. That would throw away the restored fragment, along with any scroll position or loaded data it keeps, and build a new one. Leaving the restored fragment alone is cheaper and closer to what the user saw. The one thing the activity itself owns is which screen that fragment is, and that is what the int records.

For Back, addToBackStack in show() is the obvious candidate. It would make Back walk through every screen ever opened, so switching between the two maps ten times would take ten presses to leave. It would also fill the back stack with replace transactions that recreate old fragments. What the task asks for is simpler: the deals list is home. So I'll override onBackPressed. If currentScreen is anything other than SCREEN_DEALS, it calls showDeals(null). Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does now.

One edge case needs care. MainDBDealsFragment calls getSupportFragmentManager() on the activity itself, probably to open a deal's detail screen on top of the list. That transaction may well use a back stack. If it does and the user presses Back on the detail screen, the framework should pop that entry. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, super.onBackPressed() runs unchanged, and popping returns to whatever sat under the entry. Only with an empty back stack does the home rule apply. This check still has to be confirmed against how the deals fragment actually commits its transaction, but it leaves that path's behaviour unchanged either way.

Going back to the deals through Back uses showDeals, so it passes the current dealID just as the toolbar button does. If dealID still holds "42", Back from the profile opens the list and, once loaded, deal 42. That matches the documented meaning of the field, which reopens the deal until setDealID changes it, so I won't special-case it here. The logout path is untouched. It still clears preferences and starts LoginActivity without finishing this activity.

Several comments become false and need fixing. The file header says onCreate shows the deals straight away, which now holds only on a first start. The comment in show() about Back leaving the activity now contradicts onBackPressed. The class Javadoc should mention that Back returns to the deals list. The dealID field comment should say its value survives recreation.

A test should pin down a few things. On a fresh start with "42", the deals fragment gets "42" and currentScreen is SCREEN_DEALS. Showing the organizations and then recreating the activity keeps an OrganizationListFragment in the frame and does not build a new MainDBDealsFragment. A value passed to setDealID before recreation is the one used by the next showDeals. Back from each of the four non-deals screens leaves a MainDBDealsFragment in the frame with the activity still running. Back from the deals list with an empty back stack finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Each show method puts a freshly built fragment into the single frame layout, so only one screen
  * lives there at a time. The dealID taken from the starting intent is handed to the deals fragment
- * every time that fragment is shown, until setDealID changes it. onCreate shows the deals straight
- * away, passing null where a clicked view would go. The interaction callbacks of all seven
- * fragment listener interfaces end in one shared method.
+ * every time that fragment is shown, until setDealID changes it. On a first start onCreate shows
+ * the deals straight away, passing null where a clicked view would go; after a recreation it keeps
+ * the fragment the fragment manager restored. The interaction callbacks of all seven fragment
+ * listener interfaces end in one shared method.
  */
 package sk.branonia.centrumdobrovolnictva.Activities;
 
@@ -27,7 +28,8 @@
 import sk.branonia.centrumdobrovolnictva.R;
 
 /**
- * Hosts every screen after login; the buttons under the toolbar switch between them.
+ * Hosts every screen after login; the buttons under the toolbar switch between them, and Back from
+ * any other screen returns to the deals list.
  * Started with a "dealID" extra, it opens that deal once the deals list has loaded.
  */
 public class MainActivity extends FragmentActivity implements MainDBDealsFragment.OnFragmentInteractionListener,
@@ -35,49 +37,92 @@
         OrganizationListFragment.OnFragmentInteractionListener, AboutOrganizationFragment.OnFragmentInteractionListener,
         OrganizationMapsFragment.OnFragmentInteractionListener, ProfileFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_DEAL_ID = "dealID";
+    private static final String STATE_SCREEN = "screen";
+
+    private static final int SCREEN_DEALS = 0;
+    private static final int SCREEN_DEALS_MAP = 1;
+    private static final int SCREEN_ORGANIZATIONS = 2;
+    private static final int SCREEN_ORGANIZATIONS_MAP = 3;
+    private static final int SCREEN_PROFILE = 4;
+
     /**
      * Holds null when the activity was started without the extra. Reopening the deals passes the
-     * same value again unless a fragment changes it through setDealID.
+     * same value again unless a fragment changes it through setDealID. The value is kept when the
+     * activity is recreated.
      */
     private String dealID;
+
+    /**
+     * Which screen sits in the frame layout right now; kept when the activity is recreated.
+     */
+    private int currentScreen = SCREEN_DEALS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setActionBar((Toolbar) findViewById(R.id.toolbar));
-        dealID = getIntent().getStringExtra("dealID");
-        showDeals(null);
+        if (savedInstanceState == null) {
+            dealID = getIntent().getStringExtra("dealID");
+            showDeals(null);
+        } else {
+            // The fragment manager has already put the last shown fragment back into the frame,
+            // so only the values kept by this activity are read back here.
+            dealID = savedInstanceState.getString(STATE_DEAL_ID);
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_DEALS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEAL_ID, dealID);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     public void showDeals(View button) {
         // The user id is read from shared preferences, which LoginActivity writes after a
         // successful login, so it is expected to be stored before this runs.
-        show(MainDBDealsFragment.newInstance(SaveSharedPreferences.getPrefUserid(this), dealID));
+        show(SCREEN_DEALS, MainDBDealsFragment.newInstance(SaveSharedPreferences.getPrefUserid(this), dealID));
     }
 
     public void showDealsMap(View button) {
-        show(DealsMapFragment.newInstance());
+        show(SCREEN_DEALS_MAP, DealsMapFragment.newInstance());
     }
 
     public void showOrganizations(View button) {
-        show(OrganizationListFragment.newInstance());
+        show(SCREEN_ORGANIZATIONS, OrganizationListFragment.newInstance());
     }
 
     public void showOrganizationsMap(View button) {
-        show(OrganizationMapsFragment.newInstance());
+        show(SCREEN_ORGANIZATIONS_MAP, OrganizationMapsFragment.newInstance());
     }
 
     // the profile downloads the user itself, with the lists that its dialogs need
     public void showProfile(View button) {
-        show(new ProfileFragment());
+        show(SCREEN_PROFILE, new ProfileFragment());
     }
 
-    private void show(Fragment fragment) {
+    private void show(int screen, Fragment fragment) {
         // replace removes whatever fragment sits in the frame before adding the new one. Nothing
-        // is added to a back stack, so Back leaves the activity instead of returning to the
-        // previous screen.
+        // is added to a back stack; onBackPressed uses the remembered screen to return to the
+        // deals list instead.
+        currentScreen = screen;
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_MainActivity, fragment).commit();
+    }
+
+    /**
+     * Back first pops any back stack entries the fragments added themselves. After that it returns
+     * to the deals list from every other screen, and only leaves the activity from the deals list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentScreen != SCREEN_DEALS) {
+            showDeals(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setDealID(String dealID) {
